The download button already knows a "paused" state (-2): it has a comment for it, an icon case and a drawing case. But nothing outside the class can ever put it there, so the paused branch is dead. The pie also looks the same while paused as while running.

Callers need a way to pause a running download on the button and to resume it later. A paused download should be clearly different at a glance: swap the icon the way finishing does, and draw the progress pie in the ring's grey rather than the download blue. Calls that make no sense in the current state should be refused harmlessly and tell the caller so.

The view tracks a download in the `state` field, with four documented values: 0 not downloaded, -1 downloading, -2 paused, 1 downloaded. Two public entry points write it today. `setProgress` moves 0 to -1 when the first value in the 0 to 1 range arrives. `markDownloaded` sets 1 and runs `animateStateIcon`. No path anywhere sets -2. Yet `animateStateIcon` has a `case -2` that picks the undownload image, and `onDraw` has a `case -2` that draws the background and the pie. So the class was designed for pausing but exposes no way to pause. A screen that lets the user pause a download cannot show it on this button.

There is a second, smaller gap. Even if the state did reach -2, `onDraw` treats it exactly like -1 and 1. It draws the pie with `progressPaint` in 0xff1997eb. A paused download and a running one would look the same except for the icon, and the icon only changes under the shrink animation. The pie is the largest thing on the button, so it should carry the difference too.

I want two public calls, `pause()` and `resume()`. Each is a guarded transition. `pause()` acts only when `state` is -1 and `resume()` only when it is -2. Each sets the new state, runs `animateStateIcon` so the image changes while the icon is shrunk below 0.1 scale, and invalidates `progressView` so the pie is redrawn at once.

Each returns a boolean saying whether the transition happened. A caller wiring this to a click handler can then tell whether the click did anything. Pausing something not yet started, or resuming something already finished, simply returns false and leaves the view untouched. I also add `isPaused()`, because `getState` exposes the raw int and a readable check is what such a click handler would want.

I considered a single `setState(int)` instead. It would let callers put the view into any value, including ones outside the four the switch statements handle; `onDraw` draws nothing for those. It would also let a caller jump from 1 back to -2. Two guarded calls keep the state machine as small as the comments describe it.

For the paused look I do not need a new paint. `trackPaint` is already a filled, antialiased paint in the ring colour 0xff99a5bf, which is exactly the grey I want. So `drawProgress` gains a `Paint` parameter and passes it to `drawArc` in place of the hard-coded `progressPaint`. `onDraw` passes `progressPaint` for -1 and 1 and `trackPaint` for -2. Everything after the arc in `drawProgress` is unchanged: the 0x99ffffff wash at radius minus 3 and the solid white disc at `radius * innerRatio`. A paused pie therefore shows as a pale grey wedge with a grey 3 px rim. It stays distinct from the white, unfilled part of the circle.

Take an example with radius 40, state -1 and progress 0.4. Today the pie sweeps 144 degrees from -91 in blue, and nothing a caller does can make the view paused. With the change, `pause()` returns true and sets `state` to -2. The animation runs for 500 ms, and once scaleX drops below 0.1 the icon becomes the undownload image. The next `onDraw` sweeps the same 144 degrees in grey.

Calling `resume()` then returns true and sets -1. The icon animates to the downloading image and the pie turns blue again. Calling `pause()` a second time while already paused returns false and changes nothing: no animation and no redraw. The same holds at state 0 with progress 0. `pause()` returns false and the view keeps drawing only the grey ring.

What happens to progress while paused matters. `setProgress` with a value from 0 to 1 only promotes state 0, so at -2 it keeps the state and stores the new value. The pie keeps following the reported progress, in grey, until `resume()` is called. I think that is right: the view should show whatever progress the caller reports, and the caller owns the pause. I will say so in the `setProgress` comment. A value above 1 still calls `markDownloaded`, which sets 1 from any state, including -2. A download that completes while marked paused ends up drawn as finished in blue, which is the honest outcome.

One edge case needs care. `animateStateIcon` uses `stateIcon`, and that is only assigned in `onLayout`. Calling `pause()` or `resume()` before the first layout would fail on a null `stateIcon`, exactly as `markDownloaded` would today. I keep the same precondition rather than adding a special case only for the new calls. In practice both calls probably follow a user tap, which cannot happen before the view is laid out.

For the same reason I leave `setProgress` alone, even though it is tempting to animate the icon when it first moves 0 to -1. Callers may well call it early, and adding the animation there would bring the null risk onto a path that is safe today. As a result the icon only shows the downloading image after a resume, not on first start. I accept that as existing behaviour and keep it out of scope.

The comments need attention too. The header block describes which calls move the state, so it gains a sentence about `pause` and `resume` and the grey pie. The `state` Javadoc should say that only these two calls move between -1 and -2. The `onDraw` comment says every state except 0 draws the pie, which stays true; I add that the paused pie is drawn in the ring grey. The `drawArc` comment still reads correctly apart from the colour, which now comes from the new parameter, so I mention it.

Callers notice three things. There are three new public methods. A paused button draws its pie grey instead of blue. Pausing or resuming plays the same 500 ms shrink-and-fade as finishing. `drawProgress` is private to the inner class, so changing its signature cannot affect anyone outside. `getState`, `setProgress` and `markDownloaded` behave as before for every state they could reach before.

A test should pin down the transition table. `pause()` from 0 and from 1 returns false and leaves `getState()` unchanged. `pause()` from -1 returns true with `getState()` == -2 and `isPaused()` true. `resume()` from -2 returns true with -1, and `resume()` from -1 returns false. `setProgress(0.5f)` while paused leaves the state at -2. `setProgress(2f)` while paused gives 1. A drawing check, if the project has one, should confirm that state -2 fills the arc with the track colour and -1 with the progress colour.

@@ -4,7 +4,8 @@
  * layout and draws from the outer state and progress fields. The second child, an ImageView from
  * XML, is laid out over the circle's centre. setProgress moves the state from 0 to -1 and redraws.
  * A value above 1 calls markDownloaded, which sets state 1 and plays an animation that changes the
- * icon at its smallest point.
+ * icon at its smallest point. pause and resume switch a running download between -1 and -2, swap
+ * the icon with the same animation and draw a paused pie in the ring's grey instead of blue.
  */
 package com.valrira.student.view;
 
@@ -36,7 +37,7 @@
     private View stateIcon;
     /**
      * 0 means not downloaded, -1 downloading, -2 paused and 1 downloaded. The inner view's onDraw
-     * reads this field directly.
+     * reads this field directly. Only pause and resume move between -1 and -2.
      */
     private int state;
     /**
@@ -123,13 +124,52 @@
         animateStateIcon();
     }
 
+    /**
+     * 暂停下载
+     * Only a running download (-1) can be paused. The icon animates to the paused image and the pie
+     * is redrawn in grey. Like markDownloaded, this needs the view to have been laid out.
+     *
+     * @return true if the state changed, false if there was no running download to pause
+     */
+    public boolean pause() {
+        if (state != -1) {
+            return false;
+        }
+        state = -2;//已暂停
+        animateStateIcon();
+        progressView.invalidate();
+        return true;
+    }
+
+    /**
+     * 继续下载
+     * Only a paused download (-2) can be resumed. The icon animates to the downloading image and
+     * the pie is redrawn in the progress colour.
+     *
+     * @return true if the state changed, false if the download was not paused
+     */
+    public boolean resume() {
+        if (state != -2) {
+            return false;
+        }
+        state = -1;//正在下载
+        animateStateIcon();
+        progressView.invalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == -2;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setProgress(float progress) {
         // Accepts 0 to 1 inclusive. Only state 0 moves to -1; any other state, including 1, keeps
-        // its value while the pie updates.
+        // its value while the pie updates. A paused download stays at -2, so its grey pie keeps
+        // following the progress until resume is called.
         if (progress >= 0 && progress <= 1.0f) {
             if (state == 0) {
                 state = -1;//正在下载
@@ -189,7 +229,11 @@
             canvas.drawCircle(ox, oy, radius - 3, centerPaint);
         }
 
-        private void drawProgress(Canvas canvas, float progress) {
+        /**
+         * @param arcPaint paint for the pie slice: progressPaint while running or done, trackPaint
+         *                 while paused
+         */
+        private void drawProgress(Canvas canvas, float progress, Paint arcPaint) {
             float ox = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
             float oy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
             // The oval is centred on the origin because the canvas is moved to the content centre
@@ -197,8 +241,8 @@
             RectF ovalRect = new RectF(-radius, -radius, radius, radius);
             canvas.translate(ox, oy);
             // The sweep starts at -91 degrees, just before straight up, and runs clockwise.
-            // Progress 0.25 sweeps 90 degrees, and useCenter true draws a pie slice.
-            canvas.drawArc(ovalRect, -91, progress * 360, true, progressPaint);
+            // Progress 0.25 sweeps 90 degrees, and useCenter true draws a pie slice in arcPaint.
+            canvas.drawArc(ovalRect, -91, progress * 360, true, arcPaint);
 
             // A half-transparent white layer covers the pie except for a 3 px rim, then a solid
             // white disc covers the centre. With radius 40 these are radii 37 and 20.
@@ -210,23 +254,23 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Every state except 0 draws the pie over the background. A state outside these four
-            // draws nothing.
+            // Every state except 0 draws the pie over the background; a paused pie uses the ring
+            // grey instead of the progress blue. A state outside these four draws nothing.
             switch (state) {
                 case -1://正在下载
                     drawBackground(canvas);
-                    drawProgress(canvas, progress);
+                    drawProgress(canvas, progress, progressPaint);
                     break;
                 case 0://未下载
                     drawBackground(canvas);
                     break;
                 case -2://已暂停
                     drawBackground(canvas);
-                    drawProgress(canvas, progress);
+                    drawProgress(canvas, progress, trackPaint);
                     break;
                 case 1://已下载
                     drawBackground(canvas);
-                    drawProgress(canvas, progress);
+                    drawProgress(canvas, progress, progressPaint);
                     break;
             }
         }
